An edge can say how it overlaps another edge on the same element, but not where. Code that frees or reserves part of an allocation, or trims a path around another train's edge, has to repeat the port-1 mirroring and EPSILON handling itself. That mirroring is easy to get wrong on reverse links.

Edges should be able to give the stretch they share with another edge, on their own link, and the parts of themselves the other edge leaves uncovered. The results must follow the same rules as the overlap type, so the answers never contradict each other.

Today `getOverlapType` decides whether two edges share track and, if they do, classifies the relation by ports. On an element of type 1 it converts both stretches into distances from port 1 with `getTrackStretch`. It then takes the smaller end minus the larger start and returns NONE when that difference is at most `EPSILON`. The numbers it computes on the way, the lower and upper bound of the common stretch, are thrown away. Only the enum leaves the method.

That is the gap. Anything that needs to know which part of an edge is shared has to redo the work. It has to mirror reverse links around the link length, pick max and min, and apply the tolerance, then turn the result back into distances on its own link. The reverse-link case is exactly where mistakes creep in: 20–30 on a 100 m reverse link is 70–80 from port 1, and going back needs the mirroring again. The program already keeps allocations per edge, and it builds partial edges with `LinkEdge.create` from computed lengths in several places. A way to intersect and subtract edges belongs next to the type-1 overlap rule that already lives here.

I want two public operations. `getOverlap(other)` returns the part of this edge that the other edge also covers, expressed on this edge's own link, or null when the overlap type is NONE. `getRemainder(other)` returns the parts of this edge that the other edge does not cover, in this edge's direction, as a list of zero, one or two edges. Both answer in terms of this edge, not the other one. A caller holding its own allocation can then ask what is left after another edge is taken away, without caring which way the other edge runs.

To keep the operations consistent with `getOverlapType`, the shared-stretch computation moves into one private helper, `getSharedTrackStretch`. It returns {from, to} from port 1, or null when the shared length is not greater than `EPSILON`, which is the same comparison as today. `getOverlapType` uses that null to return NONE on type-1 elements. `getOverlap` and `getRemainder` first ask `getOverlapType` for NONE, so all three share one definition of "overlapping". For example, a touching pair of edges that gives NONE today also gives a null overlap and leaves this edge whole as its remainder.

I could compute the overlap straight from `getOverlapType`'s old locals and return it through a new result type. But that would mean changing what the method returns, and `LinkPath` relies on it returning just an `OverlapType`. A shared private helper keeps the method's signature and results as they are and removes the duplicated arithmetic.

Elements other than type 1 have no stretch rule. `getOverlapType` only compares elements and ports there. I keep that meaning: if the type is not NONE on such an element, the whole edge counts as covered. `getOverlap` returns this edge itself and `getRemainder` returns an empty list. Cutting a stretch into pieces on an element where overlap ignores distances would invent a precision the overlap type does not have.

Converting back from port-1 distances needs care. For a link that starts at port 1 the numbers are used as they are. For the other direction, start becomes length minus to and end becomes length minus from. `getReverse` flips distances around `link.getGeometry().getLength()` in the same way. The arithmetic can drift. An edge 20–60 on a reverse link goes to port 1 as length − 60 and length − 20. The max and min may just hand those values back, and turning them back gives length − (length − 20), which need not be exactly 20. Because `equals` compares lengths exactly, such drift would make an edge overlapped in full unequal to itself. It would also leave slivers of a few nanometres in the remainder.

So the conversion snaps. A distance within `EPSILON` of the edge's own start length becomes that very `Length` object, and likewise for the end length. In `getRemainder` a part is only produced when the gap between the edge's own bound and the overlap's bound is greater than `EPSILON`. Since the shared stretch always lies inside this edge's stretch, snapping can only pull values onto the edge's bounds, never outside. The comment on `EPSILON` then needs to say it also serves that purpose.

A worked example. Take a 100 m link starting at port 1, this edge 20–60, and the other edge 30–50 on the reverse link. The other edge measured from port 1 is 50–70. Today `getOverlapType` gives OPPOSING, because the shared length is min(60, 70) − max(20, 50) = 10. The caller learns nothing more. With the change the shared stretch is {50, 60}. `getOverlap` gives 50–60 on the forward link, and `getRemainder` gives a single edge 20–50. Asked the other way round, the other edge's overlap is 100 − 60 to 100 − 50, that is 40–50 on the reverse link. The 50 snaps onto its own end length, and its remainder is 30–40.

A second example. This edge is 20–60, and the other edge is 30–40 on the same link. The overlap type is FOLLOWING as before, the overlap is 30–40, and the remainder is two edges, 20–30 and 40–60, in that order. If the other edge is 60–80 instead, the shared length is 0. The type stays NONE, the overlap is null, and the remainder is this edge unchanged. The same holds for zero-length edges on a track, which can never share more than `EPSILON`.

Nothing existing changes behaviour. `getOverlapType` returns the same values for the same inputs, since the helper applies the identical comparison. `create`, `getReverse`, equality and the getters stay as they are. The new edges are built with the private constructor. That is safe because the snapped start is never after the snapped end when the shared length exceeds `EPSILON`. The helpers assume both edges lie on the same element and that a link and its reverse have the same geometry length. The first is guaranteed by checking the overlap type first. The second is probably true, since `getReverse` already relies on it. The import of `ArrayList` and `List` goes with the new list result, and the class comment mentions the new ability.

Tests should pin down several things. Overlap and remainder must agree with `getOverlapType` on touching edges, on edges on different elements and on non-track elements. An edge's overlap with itself must equal itself, including on a reverse link where the mirroring round-trips. A middle cut must give two parts in order, and a cut at either end must give one part. Another case needs an other edge shorter than `EPSILON` past this edge's end, so that no sliver appears.

@@ -1,5 +1,7 @@
 package cymenia.infrastructure.path.dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import cymenia.infrastructure.element.dto.InfrastructureElement;
@@ -9,7 +11,8 @@
 import cymenia.units.Length;
 
 /**
- * The stretch of a link between two distances from the link's start. Equality by value.
+ * The stretch of a link between two distances from the link's start. Equality by value. Edges on the
+ * same element can be intersected and subtracted by the same rules that decide their overlap type.
  */
 public class LinkEdge implements IEdge {
 
@@ -76,12 +79,8 @@
 			return OverlapType.NONE;
 		// Only for element type 1 must the stretches share more than EPSILON; edges that touch at
 		// one point then give NONE.
-		if (element.getType().intValue() == 1) {
-			double[] stretch = getTrackStretch();
-			double[] otherStretch = other.getTrackStretch();
-			if (Math.min(stretch[1], otherStretch[1]) - Math.max(stretch[0], otherStretch[0]) <= EPSILON)
-				return OverlapType.NONE;
-		}
+		if (element.getType().intValue() == 1 && getSharedTrackStretch(other) == null)
+			return OverlapType.NONE;
 		// The order of the checks decides ties: an exact reverse is OPPOSING before a shared end
 		// port can count as MERGING.
 		if (link == other.link)
@@ -100,6 +99,40 @@
 	}
 
 	/**
+	 * @return the part of this edge that the other edge also covers, on this edge's link, or null when
+	 *         getOverlapType gives NONE; away from a track the whole edge counts as covered
+	 */
+	public LinkEdge getOverlap(LinkEdge other) {
+		if (getOverlapType(other) == OverlapType.NONE)
+			return null;
+		if (link.getInfrastructureElement().getType().intValue() != 1)
+			return this;
+		double[] shared = getSharedTrackStretch(other);
+		return fromTrackStretch(shared[0], shared[1]);
+	}
+
+	/**
+	 * @return the parts of this edge, in its direction, that the other edge does not cover: this edge
+	 *         when getOverlapType gives NONE, none away from a track, and up to two parts on a track
+	 */
+	public List<LinkEdge> getRemainder(LinkEdge other) {
+		List<LinkEdge> parts = new ArrayList<>();
+		if (getOverlapType(other) == OverlapType.NONE) {
+			parts.add(this);
+			return parts;
+		}
+		if (link.getInfrastructureElement().getType().intValue() != 1)
+			return parts;
+		LinkEdge overlap = getOverlap(other);
+		// Gaps of at most EPSILON are arithmetic noise and leave no part.
+		if (overlap.startLength.getMeter() - startLength.getMeter() > EPSILON)
+			parts.add(new LinkEdge(link, startLength, overlap.startLength));
+		if (endLength.getMeter() - overlap.endLength.getMeter() > EPSILON)
+			parts.add(new LinkEdge(link, overlap.endLength, endLength));
+		return parts;
+	}
+
+	/**
 	 * @return {from, to} of this edge in distances from port 1
 	 */
 	private double[] getTrackStretch() {
@@ -109,6 +142,47 @@
 			return new double[] { startLength.getMeter(), endLength.getMeter() };
 		double length = link.getGeometry().getLength().getMeter();
 		return new double[] { length - endLength.getMeter(), length - startLength.getMeter() };
+	}
+
+	/**
+	 * @return {from, to} in distances from port 1 of the stretch this edge shares with the other edge on
+	 *         the same track, or null when they share no more than EPSILON
+	 */
+	private double[] getSharedTrackStretch(LinkEdge other) {
+		double[] stretch = getTrackStretch();
+		double[] otherStretch = other.getTrackStretch();
+		double from = Math.max(stretch[0], otherStretch[0]);
+		double to = Math.min(stretch[1], otherStretch[1]);
+		if (to - from <= EPSILON)
+			return null;
+		return new double[] { from, to };
+	}
+
+	/**
+	 * @return the edge on this link covering {from, to} in distances from port 1, which must lie within
+	 *         this edge's stretch
+	 */
+	private LinkEdge fromTrackStretch(double from, double to) {
+		double start = from, end = to;
+		// The reverse of getTrackStretch: 70–80 from port 1 is 20–30 on a 100 m reverse link.
+		if (link.getStartPort().getNumber() != 1) {
+			double length = link.getGeometry().getLength().getMeter();
+			start = length - to;
+			end = length - from;
+		}
+		return new LinkEdge(link, snap(start), snap(end));
+	}
+
+	/**
+	 * @return this edge's own start or end length when the distance lies within EPSILON of it, so
+	 *         arithmetic errors leave no sliver and an edge covered in full stays equal to itself
+	 */
+	private Length snap(double meter) {
+		if (meter - startLength.getMeter() <= EPSILON)
+			return startLength;
+		if (endLength.getMeter() - meter <= EPSILON)
+			return endLength;
+		return Length.fromMeter(meter);
 	}
 
 	@Override
@@ -131,7 +205,7 @@
 		return link + "[" + startLength + "-" + endLength + "]";
 	}
 
-	/** tolerance in meters for lengths computed by arithmetic */
+	/** tolerance in meters for lengths computed by arithmetic, also below which shared or left parts vanish */
 	static final double EPSILON = 1e-6;
 
 	private final Link link;
